The authorization manager always renews its cached token exactly one minute before the token's expiresOn time, and that minute is fixed in the code. Where requests are slow, or are queued for a while after the header is attached, one minute is not enough: a header can be handed out that expires before the request reaches the service. Other setups may want a smaller margin. The early-renewal margin should be settable when the manager is built. Existing construction should keep today's one-minute behaviour, and a negative margin should be rejected at construction.

Today the decision to reuse or renew a token lives entirely in isTokenValid. It computes the cutoff as (currentState.getExpiresOn() - 60L) * 1000L and compares it with DateTime.now() in milliseconds. If the cutoff is at or before now, it clears the repository and the in-memory state and returns false. fetchAuthorizationState then goes to the network through api.getAuthToken on the IO scheduler. The 60 appears only as a literal, with a comment saying the token counts as expired one minute early. No caller can influence it.

That literal is the gap. The margin exists so that a header handed out now is still valid when the request that carries it reaches the service. How much slack that needs depends on the deployment: network latency, retries, requests waiting in a queue after getAuthorizationHeader completes. A fixed minute fits some setups and is too tight for others. The class already takes every other piece of grant configuration through its constructor (client id, secret, subscription key, resource URI), so the margin belongs there too.

I want the option without breaking anyone. The factory builds the manager with the seven-argument constructor, so that constructor must keep its signature and its behaviour. I will add an eight-argument constructor that takes a long refreshMarginSeconds and does all the real work: it assigns the fields, validates the margin and seeds currentState from the repository. The existing constructor becomes a one-line delegation through this(...) that passes a public constant holding 60. Existing wiring then gets exactly the cutoff it gets today.

I considered a setter, or a mutable field with a default. That fits badly with a class whose collaborators are all final and set once. A margin that changes while a header request is in flight would also make isTokenValid's answer depend on timing. A final field set at construction keeps the class immutable apart from currentState, which it already manages itself.

Putting the margin into the repository or the stored AuthorizationState would be wrong. It is client-side policy, not part of the token. Storing it would change what gets saved, and saved data from earlier runs must keep loading as it does. The margin stays purely in memory and only changes the arithmetic in isTokenValid.

The new constructor throws IllegalArgumentException for a negative margin. A negative value would push the cutoff past the real expiry, so the manager would keep handing out a token the service already rejects. That is never what a caller wants. Zero is allowed: it means reuse right up to the stated expiry, which is a legitimate if risky choice. A margin larger than the token's lifetime is also allowed. Every header request then finds the freshly saved token already inside the margin, clears it and fetches again. That is wasteful but not incorrect, and I do not want to guess at token lifetimes here.

Validation happens before any assignment and before authorizationStateRepository.load() is called. A rejected construction therefore touches neither the repository nor the API. The constructor already calls load() as its last step, and that ordering stays the same. The margin field is assigned before the seeding line, alongside the other configuration fields.

Inside isTokenValid the only behavioural change is replacing 60L with refreshMarginSeconds. The comment above it must stop saying "one minute", since that is now only the default. The javadoc on isTokenValid carries a worked example, and I will keep it correct and extend it. With expiresOn 1000 and the default margin, the cutoff is (1000 - 60) * 1000 = 940000 ms, exactly as now. With a margin of 300, it is (1000 - 300) * 1000 = 700000 ms. At a current time of 800000 ms, the present code reuses the cached token. A manager built with 300 treats the same token as expired, clears the repository and in-memory state, and requests a new one.

The header comment at the top of the file says a new token is requested when the held one "nears expiry". I will say what near means: the refresh margin, 60 seconds unless the constructor is given another value. Otherwise that description quietly goes stale. The field also gets a short comment stating its unit and that it is never negative, because the unit differs from the millisecond values isTokenValid compares against.

I will also expose the effective margin through a plain getter, next to getSubscriptionKey. Wiring code and tests can then confirm which margin a manager was built with, without reflection. It is read-only and does not touch the AuthorizationProvider contract, so other implementations of that interface are unaffected.

The arithmetic keeps its existing form, (expiresOn - margin) * 1000, compared with nowMillis using <=. With realistic epoch-second expiry values and margins of minutes or hours this cannot overflow a long. I see no reason to restructure the comparison, which would risk changing the boundary: at exactly the cutoff the token is still treated as expired, as today. handleResponse, the error message "DCS authorization failed." and the mapping through AuthorizationHeaderFormatter are left alone.

Tests should pin down several things. A manager built with the seven-argument constructor reports a margin of 60 and behaves exactly as before at the 940000 ms boundary for expiresOn 1000. A manager built with a margin of 300 reuses the cached token just before 700000 ms and goes to the network at exactly 700000 ms, leaving the repository cleared or refreshed accordingly. A margin of zero reuses a token until its exact expiry. A negative margin throws IllegalArgumentException and never calls load() on the repository.

@@ -1,6 +1,8 @@
 /*
  * Supplies authorization header values by caching one AuthorizationState and requesting a new one
- * through the client credentials grant when none is held or it nears expiry. Every success
+ * through the client credentials grant when none is held or it nears expiry. How early "nears
+ * expiry" starts is the refresh margin: 60 seconds unless a different margin is passed to the
+ * constructor. Every success
  * replaces the state in memory and in the repository, and any failure clears both. A header
  * request runs fetchAuthorizationState, which checks isTokenValid, then maps the state through
  * AuthorizationHeaderFormatter.
@@ -15,6 +17,11 @@
 import com.torvatec.chargenow.exception.MessageRuntimeError;
 
 public final class AuthorizationManager implements AuthorizationProvider {
+
+  /**
+   * Refresh margin used when none is given: a token is renewed one minute before it expires.
+   */
+  public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 60L;
 
   /**
    * Null means the next header request goes to the network.
@@ -35,6 +42,11 @@
 
   private final String resourceUri;
 
+  /**
+   * Seconds before expiresOn at which a cached token stops being reused. Never negative.
+   */
+  private final long refreshMarginSeconds;
+
   @Override
   @NotNull
   public io.reactivex.rxjava3.core.Single<String> getAuthorizationHeader() {
@@ -48,6 +60,13 @@
     return this.publicSubscriptionKey;
   }
 
+  /**
+   * Returns the number of seconds before expiry at which the cached token is renewed.
+   */
+  public long getRefreshMarginSeconds() {
+    return this.refreshMarginSeconds;
+  }
+
   @Override
   public void clearAuthorization() {
     stateRepository.clear();
@@ -55,16 +74,17 @@
   }
 
   /**
-   * Returns false when no state is held or it is near expiry, and in the expired case also clears
-   * stored and in-memory state. expiresOn is in seconds: for expiresOn 1000 the cutoff is 940000
-   * ms, so at 940000 ms or later the token counts as expired.
+   * Returns false when no state is held or it is within the refresh margin of expiry, and in the
+   * expired case also clears stored and in-memory state. expiresOn is in seconds: for expiresOn
+   * 1000 and the default margin of 60 the cutoff is 940000 ms, so at 940000 ms or later the token
+   * counts as expired; with a margin of 300 the cutoff moves to 700000 ms.
    */
   private final boolean isTokenValid() {
     if (currentState == null) {
       return false;
     }
-    // The token is treated as expired one minute before its actual expiry.
-    long expiryTime = (currentState.getExpiresOn() - 60L) * 1000L;
+    // The token is treated as expired refreshMarginSeconds before its actual expiry.
+    long expiryTime = (currentState.getExpiresOn() - refreshMarginSeconds) * 1000L;
     org.joda.time.base.AbstractInstant now = org.joda.time.DateTime.now();
     long nowMillis = now.getMillis();
     if (expiryTime <= nowMillis) {
@@ -120,7 +140,27 @@
       @NotNull String clientSecret,
       @NotNull String publicSubscriptionKey,
       @NotNull String resourceUri) {
+    this(authorizationApi, authorizationStateRepository, schedulerProvider, clientId, clientSecret,
+        publicSubscriptionKey, resourceUri, DEFAULT_REFRESH_MARGIN_SECONDS);
+  }
+
+  /**
+   * Builds a manager that renews the cached token refreshMarginSeconds before its expiresOn time.
+   * A margin of zero reuses a token up to its stated expiry; a negative margin is rejected.
+   */
+  public AuthorizationManager(@NotNull IAuthorizationApi authorizationApi,
+      @NotNull AuthorizationStateRepository authorizationStateRepository,
+      @NotNull SchedulerProvider schedulerProvider,
+      @NotNull String clientId,
+      @NotNull String clientSecret,
+      @NotNull String publicSubscriptionKey,
+      @NotNull String resourceUri,
+      long refreshMarginSeconds) {
     super();
+    if (refreshMarginSeconds < 0L) {
+      throw new IllegalArgumentException(
+          "refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+    }
 
     this.api = authorizationApi;
     this.stateRepository = authorizationStateRepository;
@@ -129,6 +169,7 @@
     this.clientSecret = clientSecret;
     this.publicSubscriptionKey = publicSubscriptionKey;
     this.resourceUri = resourceUri;
+    this.refreshMarginSeconds = refreshMarginSeconds;
     // Seeding from the repository lets a token saved earlier be reused until it nears expiry.
     this.currentState = authorizationStateRepository.load();
   }
